The attachment tests cover only the successful paths, and they skip some of what happens on the way. Nobody checks a camera or file picker that comes back cancelled. A single file returned as the result's data, rather than in a ClipData, is never tried. Nothing confirms that picked files are stored as copies with their size and type. A deletion from the grid is checked on the screen but never in the saved note. I want these cases covered so that regressions in the editor's file handling show up. Repeated picker and camera steps should be shared.

The test class drives files into a note's attachment grid from the main screen. Today it has four cases: a sketch left empty or drawn and then edited, a sketch that must not disturb typed text, a recorded video, and two picked files whose grid entries are opened, played, shared, printed and deleted. Every one of them that answers a started intent does so with RESULT_OK and real content. The editor's handling of a cancelled capture or a cancelled pick is never exercised, though a user backing out of the camera or the file chooser is at least as common as finishing.

The picked-files test also builds its result in one fixed shape. It wraps two uris in a ClipData through ClipData.newRawUri and addItem, then sets that on the result with setClipData. A picker that returns one choice usually puts the uri in the result's data instead. The editor probably reads both, but nothing here proves the data path works. If it broke, a single picked file would silently add nothing and no test would notice.

The end of that same test has a gap of its own. Row 3 of the long-press dialog deletes the audio file, and the test checks only that grid(activity).size() is 1. The grid is what the screen shows. The saved note is what survives, and the test never leaves the editor to look at it. A deletion that only hid the item would pass today. The video test, by contrast, already goes through onBackPressed and saved() and checks the stored mime type and byte length, so the pattern exists and only needs applying.

I also want to pin down that picked files are stored as copies. The ready helper says a grid picture stays hidden "while its file is copied". The file helper writes into the cache folder as a file another app offers. So the stored attachments should point somewhere other than the source uris, with the same number of bytes. No test checks the copy's size, its type, or that it is a distinct file. I will add one that picks the 512-byte memo.amr and the 256-byte plan.pdf, saves, and checks each stored attachment. The audio one gets a mime starting with "audio/" and 512 bytes. The PDF gets "application/pdf" and 256 bytes. Neither uri may equal the one it came from. The "audio/" prefix matches what the print row's intent type is already held to, so I am not inventing a stricter expectation than the program shows elsewhere.

The new cases repeat steps the existing tests spell out inline. These are pressing fab_video and checking the ACTION_VIDEO_CAPTURE intent, pressing fab_attachment and checking ACTION_GET_CONTENT, and packing uris into a ClipData result. I will pull these into small static helpers beside grid, ready, file and saved. They stay static and package-visible like the others, so sibling tests could reach them the way this class reaches into EditorAttachmentsTest and EditorMoreTest. The picker helper returns the started intent, so each test can answer it in its own way: with a ClipData, with plain data, or cancelled. A separate pick helper covers the common ClipData answer. I will keep the ClipData helper and the single-data answer apart rather than branching on the number of uris. A branch would let a one-uri call quietly switch paths, and the single-file test should state outright that it uses setData.

The existing video and picked-files tests move onto these helpers with the same assertions. Each helper keeps the action check it replaces, so the big test still asserts ACTION_GET_CONTENT and the video test still asserts ACTION_VIDEO_CAPTURE. In the big test, the two files are now created into locals memo and plan before MainScreenTest.start(), just as the ClipData was built before start today. File creation stays ahead of the activity. Its leading comment about a single ClipData becomes a plain description of the two files, since the ClipData now lives in the helper.

The cancelled cases need care, because they assert that nothing happens, and waitFor only waits for something to become true. After answering with RESULT_CANCELED, I first wait for DetailFragment in the fragment container, the same condition the sketch test already waits on. Then I idle the main looper, the same ShadowLooper the player check advances with idleFor, so any copy or grid update posted by the result has run. Only then do I assert the grid is empty. Without the idle, an empty grid could just mean the work had not run yet, and the test would pass for the wrong reason.

After that, leaving the editor should store no note. The saved helper insists on exactly one note with attachments, so it cannot be used here. I check the database directly: after onBackPressed and another idle, DbHelper.getInstance().getAllNotes(false) should be empty. This rests on the editor discarding a new note with no title, text or attachments, which is probably how it behaves. If it keeps such notes, the assertion needs revisiting, but an empty note appearing from a cancelled camera is exactly the kind of regression worth catching. Both cancelled tests share this check in one helper, so the camera and picker variants cannot drift apart.

For the cancelled camera, no bytes are written to the EXTRA_OUTPUT uri, unlike the recorded-video test, which writes 2048. Take that recorded case: the grid reaches one ready item and the stored video is 2048 bytes of video/mp4. For the cancelled one, the result is RESULT_CANCELED with null data. The expected outcome is a grid size of 0 and an empty note list, where today there is no expectation at all.

The single-file case picks only plan.pdf, 256 bytes, and returns it through setData. It waits for ready(activity, 1). Clicking the item should start ACTION_VIEW with type application/pdf, the same thing the two-file test expects of its PDF item. After leaving the editor, saved() should hold one attachment of application/pdf, 256 bytes long. Under the present tests this input is never tried.

For the deletion, the new tail of the picked-files test goes back out and calls saved(). It expects one attachment, of type application/pdf and 256 bytes long. Today the same scenario ends at a grid of one item with the database unchecked. The saved helper waits for exactly one note with a non-empty attachment list, which suits the state after deletion. The player has already been finished and each dialog dismissed by its row click before onBackPressed runs.

The header comment lists the covered cases and says every test answers with receiveResult or drives the sketch screen. It has to name the cancelled captures, the single picked file and the stored copies, or it becomes false. The class Javadoc gets the same wording. The new copy test needs assertNotEquals from JUnit's Assert for the copy check. ClipData and MediaStore stay in use inside the helpers, so their imports remain.

@@ -1,10 +1,13 @@
 /*
  * Checks how files reach a note's attachment grid, starting from the main screen. The cases are a
- * sketch left empty or drawn, a sketch edited again, a recorded video, and picked files whose grid
- * entries open, play, share, print and delete. Each test presses a button or menu, then either
- * answers the started intent with receiveResult or drives the sketch screen by touch. It then
- * waits on the grid with ready or on the database with saved. The grid, the started intent,
- * dialogs, row clicks and the polling waitFor come from EditorAttachmentsTest and EditorMoreTest.
+ * sketch left empty or drawn, a sketch edited again, a recorded video, a cancelled camera or file
+ * picker, a single picked file, picked files stored as copies, and picked files whose grid entries
+ * open, play, share, print and delete, the deletion also reaching the saved note. Each test presses
+ * a button or menu, then either answers the started intent with receiveResult, with a result or
+ * cancelled, or drives the sketch screen by touch. It then waits on the grid with ready or on the
+ * database with saved, or checks with nothingKept that neither gained anything. The grid, the
+ * started intent, dialogs, row clicks and the polling waitFor come from EditorAttachmentsTest and
+ * EditorMoreTest.
  */
 package com.obsavan.android;
 
@@ -15,6 +18,7 @@
 import static com.obsavan.android.EditorMoreTest.dialog;
 import static com.obsavan.android.EditorMoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Files arriving in the editor: a sketch, a picked file, a video, and an audio file's grid actions. */
+/**
+ * Files arriving in the editor: a sketch, picked files, a video, cancelled captures, and an audio
+ * file's grid actions.
+ */
 @RunWith(AndroidRunner.class)
 public class EditorFilesTest {
 
@@ -97,6 +104,47 @@
       out.write(new byte[size]);
     }
     return Uri.fromFile(file);
+  }
+
+  /** Presses the video button on the main screen and returns the camera intent it starts. */
+  static Intent videoCapture(MainActivity activity) {
+    activity.findViewById(R.id.fab_video).performClick();
+    Intent camera = started(activity);
+    assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+    return camera;
+  }
+
+  /** Presses the attachment button on the main screen and returns the file picker intent it starts. */
+  static Intent filePicker(MainActivity activity) {
+    activity.findViewById(R.id.fab_attachment).performClick();
+    Intent picker = started(activity);
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    return picker;
+  }
+
+  /** Answers the file picker with the given files, all in one ClipData, as a multiple choice returns them. */
+  static void pick(MainActivity activity, Uri... uris) {
+    Intent picker = filePicker(activity);
+    ClipData files = ClipData.newRawUri("files", uris[0]);
+    for (int i = 1; i < uris.length; i++) {
+      files.addItem(new ClipData.Item(uris[i]));
+    }
+    Intent picked = new Intent();
+    picked.setClipData(files);
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+  }
+
+  /** Checks that the editor shows no attachment and that leaving it stores no note. */
+  static void nothingKept(MainActivity activity) {
+    waitFor("the editor", () -> activity.checkFragmentInstance(R.id.fragment_container, DetailFragment.class) != null);
+    // Runs whatever the result posted first, so an empty grid means nothing was added rather than
+    // nothing added yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, grid(activity).size());
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A new note left without a title, text or attachment is not stored.
+    assertTrue(DbHelper.getInstance().getAllNotes(false).isEmpty());
   }
 
   /** The attachments of the only stored note, once it has been saved with some. */
@@ -186,9 +234,7 @@
   @Test
   public void aRecordedVideoIsAttached() throws Exception {
     MainActivity activity = MainScreenTest.start();
-    activity.findViewById(R.id.fab_video).performClick();
-    Intent camera = started(activity);
-    assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+    Intent camera = videoCapture(activity);
     // Plays the camera's part by writing 2048 bytes to the uri the program passed in EXTRA_OUTPUT.
     try (OutputStream out = activity.getContentResolver().openOutputStream(
         camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -205,22 +251,27 @@
   }
 
   @Test
+  public void aCancelledVideoAddsNothing() {
+    MainActivity activity = MainScreenTest.start();
+    Intent camera = videoCapture(activity);
+    // The camera is closed without recording, so nothing is written to the output uri and no
+    // result data comes back.
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    nothingKept(activity);
+  }
+
+  @Test
   public void pickedFilesOpenAndTheAudioPlaysSharesPrintsAndDeletes() throws Exception {
     handler(Intent.ACTION_SEND);
     handler(Intent.ACTION_VIEW);
     // Every media source reports a 3000 ms duration and a 0 ms preparation delay, so the player
     // shows 00:03 as its length.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-    // Two picked files in one ClipData: a 512-byte audio file and a 256-byte PDF.
-    ClipData files = ClipData.newRawUri("files", file("memo.amr", 512));
-    files.addItem(new ClipData.Item(file("plan.pdf", 256)));
-    MainActivity activity = MainScreenTest.start();
-    activity.findViewById(R.id.fab_attachment).performClick();
-    Intent picker = started(activity);
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-    Intent picked = new Intent();
-    picked.setClipData(files);
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+    // Two picked files: a 512-byte audio file and a 256-byte PDF.
+    Uri memo = file("memo.amr", 512);
+    Uri plan = file("plan.pdf", 256);
+    MainActivity activity = MainScreenTest.start();
+    pick(activity, memo, plan);
     waitFor("the files", () -> ready(activity, 2));
 
     // Item 1 is the PDF. Clicking it opens it with ACTION_VIEW and the application/pdf type, while
@@ -256,5 +307,62 @@
     // Row 3 deletes it, leaving the PDF as the only grid item.
     clickItem(dialog(), 3);
     assertEquals(1, grid(activity).size());
+    // Leaving the editor stores only the PDF, so the deletion reaches the saved note too.
+    activity.onBackPressed();
+    List<Attachment> attachments = saved();
+    assertEquals(1, attachments.size());
+    assertEquals("application/pdf", attachments.get(0).getMime_type());
+    assertEquals(256, new File(attachments.get(0).getUri().getPath()).length());
+  }
+
+  @Test
+  public void aSinglePickedFileIsAttached() throws Exception {
+    Uri plan = file("plan.pdf", 256);
+    MainActivity activity = MainScreenTest.start();
+    Intent picker = filePicker(activity);
+    // One choice comes back as the result's data, with no ClipData.
+    Intent picked = new Intent();
+    picked.setData(plan);
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+    waitFor("the file", () -> ready(activity, 1));
+    grid(activity).get(0).performClick();
+    Intent view = started(activity);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("application/pdf", view.getType());
+    activity.onBackPressed();
+    List<Attachment> attachments = saved();
+    assertEquals(1, attachments.size());
+    assertEquals("application/pdf", attachments.get(0).getMime_type());
+    assertEquals(256, new File(attachments.get(0).getUri().getPath()).length());
+  }
+
+  @Test
+  public void pickedFilesAreStoredAsCopiesWithTheirSizeAndType() throws Exception {
+    Uri memo = file("memo.amr", 512);
+    Uri plan = file("plan.pdf", 256);
+    MainActivity activity = MainScreenTest.start();
+    pick(activity, memo, plan);
+    waitFor("the files", () -> ready(activity, 2));
+    activity.onBackPressed();
+    List<Attachment> attachments = saved();
+    assertEquals(2, attachments.size());
+    // The attachments keep the picked order: the audio file first, then the PDF.
+    Attachment audio = attachments.get(0);
+    assertTrue(audio.getMime_type(), audio.getMime_type().startsWith("audio/"));
+    assertEquals(512, new File(audio.getUri().getPath()).length());
+    // Each attachment is a copy of its own, not the file the other app offered.
+    assertNotEquals(memo, audio.getUri());
+    Attachment pdf = attachments.get(1);
+    assertEquals("application/pdf", pdf.getMime_type());
+    assertEquals(256, new File(pdf.getUri().getPath()).length());
+    assertNotEquals(plan, pdf.getUri());
+  }
+
+  @Test
+  public void aCancelledPickAddsNothing() {
+    MainActivity activity = MainScreenTest.start();
+    // The picker is closed without a choice, so no result data comes back.
+    shadowOf(activity).receiveResult(filePicker(activity), Activity.RESULT_CANCELED, null);
+    nothingKept(activity);
   }
 }
